A `CytaNoBundle` with `reattemptMode` set to true comes out of a parcel with it false. Whatever opens the practice from the rebuilt bundle then treats a reattempt as an ordinary first attempt, with no error to point at the loss. A bundle should keep its `reattemptMode` when it is parcelled and rebuilt, and every other property should come back as it does today. The reads in `createFromParcel` are matched to properties by position alone, so please also make it plain which property each one restores. Equality, `copy` and the constructor should stay as they are.

`CytaNoBundle` exists to carry a practice session from one Android component to another, so whatever is set on it before the trip should still be set afterwards. `reattemptMode` breaks that expectation. It is a public `var` with the default false, declared in the class body and not in the constructor, and its own comment admits that it is never written to the parcel and that a rebuilt bundle always has it false.

The cause is on both sides of the round trip. `writeToParcel` ends with `parcel.writeString(path)`, so the flag never reaches the parcel. `createFromParcel` returns the result of the constructor call directly, and the constructor has no parameter for the flag, so the new object simply starts with the property's default. Fixing only one side would not help: an extra write without a read leaves an unread int behind, and an extra read without a write takes in data that does not belong to this object.

The loss is awkward to notice because it depends on how the bundle travels. An object placed in fragment arguments is normally handed over as the same live instance while the process is alive, so the flag appears to work. Once it goes through an intent to another activity, or the system restores state after killing the process, the object is rebuilt from a parcel and the flag is gone. The same screen can therefore behave as a reattempt in one case and as a first attempt in another.

Take a bundle made with `CytaNoBundle("c1", "m1")` on which `reattemptMode` is then set to true. Today the parcel starts with "c1" and "m1" and ends with the null `path`. Reading it back yields the same ids and a null `path`, but `reattemptMode` is false. With the fix, an int 1 follows the null `path`, the last read gets 1, `1 != 0` is true, and the rebuilt bundle has `reattemptMode` true.

The opposite input matters just as much. If the flag is left at its default on that same bundle, the new trailing int is 0, `0 != 0` is false, and the rebuilt object has the flag false, exactly as it has now. Callers that never touch the flag see no difference in what they get back.

The obvious alternative is to move `reattemptMode` into the constructor with a default value, which would make it one more positional field. I decide against it because this is a data class: the flag would start to count in `equals` and `hashCode`, show up in `toString`, and be carried by `copy`. Two bundles that compare equal today could become unequal, and that is a wider change than a lost flag calls for. Keeping the property in the body and assigning it after construction repairs the parcel and leaves those members alone, so the part of the comment that says they ignore it stays true.

The flag goes at the very end, after `path`. The constructor properties are written in declaration order, and putting a body property among them would break that simple rule. At the end, no existing value changes its place and the whole sequence can still be described in one sentence: the constructor properties in order, then `reattemptMode`. I store it as 1 or 0 and read it back with `!= 0`, the same form the other booleans use.

On the reading side, the assignment has to happen after the constructor has consumed its values, because the flag sits behind them in the parcel. An `apply` block on the constructed object does exactly that: the arguments are evaluated first, the object is created, and only then does the block perform the final `readInt()`. The method still returns one expression of type `CytaNoBundle`.

I also want the constructor call to use named arguments. At present it is a column of 27 almost identical `readString()` and `readInt()` calls, and the only way to learn which property a line restores is to count. Two neighbouring strings of the same nullability could be swapped without any complaint from the compiler. With one value now restored outside the constructor, the read sequence no longer equals the parameter list, so it should be directly comparable with the writes, name by name.

Named arguments bring one trap, which the comment needs to state. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. I therefore keep them in the order of the writes, so each read takes the same value as before. Someone who later sorts them for looks would compile cleanly and corrupt the result. The `!!` on the non-null strings stays, so a null in one of those slots still throws `NullPointerException`.

Three descriptions become wrong or incomplete with this behaviour: the file header, which speaks only of constructor properties, the comment on `reattemptMode`, and the one on `writeToParcel`. All of them need to mention the trailing flag. The parcel layout itself grows by one int. Parcels are meant for transport and not for long-term storage, so I see no compatibility concern, though it still has to be checked that nothing saves the marshalled bytes. It is also worth checking whether any screen relies on the flag resetting when it is recreated, though that would be a strange thing to depend on.

A test should write a bundle with `reattemptMode` true, rewind the parcel, rebuild it and expect true, then do the same with false. Since `equals` ignores the flag, comparing the two bundles is not enough and the flag needs its own assertion. A second case should give every constructor property a distinct value, so that a swapped pair of names shows up in the equality check. Writing two bundles back to back into one parcel and reading both would prove that each read consumes exactly what its write produced. This needs a real `Parcel`, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Packs the ids, names and flags that describe a practice session into one Parcelable value, so it
  * can be passed between Android components. writeToParcel flattens the constructor properties in
- * declaration order. The CREATOR companion rebuilds an instance by reading them back in that same
- * order, so the two lists must stay aligned field for field.
+ * declaration order, followed by reattemptMode. The CREATOR companion rebuilds an instance by
+ * reading them back in that same order, so the two lists must stay aligned field for field.
  */
 package com.dornerio.tbapp.models.course.cytaNoQuestions
 
@@ -40,16 +40,16 @@
     var path: String? = null
 ) : Parcelable {
     /**
-     * Declared outside the constructor and never written to the parcel, so a copy rebuilt by
-     * createFromParcel always has it false. The data class equals, hashCode, copy and toString
-     * also ignore it.
+     * Declared outside the constructor, so the data class equals, hashCode, copy and toString
+     * ignore it. It is written to the parcel after the constructor properties, and
+     * createFromParcel sets it on the rebuilt instance.
      */
     var reattemptMode: Boolean = false
 
     /**
-     * Writes every constructor property in declaration order. Adding, removing or reordering a
-     * property here without the matching change in createFromParcel shifts every later read onto
-     * the wrong value.
+     * Writes every constructor property in declaration order, then reattemptMode. Adding, removing
+     * or reordering a property here without the matching change in createFromParcel shifts every
+     * later read onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classId)
@@ -83,6 +83,8 @@
         parcel.writeInt(if (openedFromSearch) 1 else 0)
         parcel.writeString(pageId)
         parcel.writeString(path)
+        // Not a constructor property, so it goes last, after everything the constructor takes.
+        parcel.writeInt(if (reattemptMode) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -91,38 +93,42 @@
 
     companion object CREATOR : Parcelable.Creator<CytaNoBundle> {
         override fun createFromParcel(parcel: Parcel): CytaNoBundle {
-            // Arguments are positional and follow the constructor order. Strings for non-null
-            // properties are forced with !!, so a parcel holding null in one of those slots throws
-            // NullPointerException instead of building a bundle.
+            // Named arguments are evaluated in the order they are written here, so this order has
+            // to match writeToParcel. Strings for non-null properties are forced with !!, so a
+            // parcel holding null in one of those slots throws NullPointerException instead of
+            // building a bundle.
             return CytaNoBundle(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
-            )
+                classId = parcel.readString()!!,
+                moduleId = parcel.readString()!!,
+                courseId = parcel.readString()!!,
+                chapterId = parcel.readString()!!,
+                isModuleAvailable = parcel.readInt() != 0,
+                courseName = parcel.readString()!!,
+                isFromMasterclass = parcel.readInt() != 0,
+                parentId = parcel.readString()!!,
+                parentType = parcel.readString()!!,
+                chapterName = parcel.readString()!!,
+                category = parcel.readString()!!,
+                sectionName = parcel.readString()!!,
+                examName = parcel.readString()!!,
+                isFromExamScreen = parcel.readInt() != 0,
+                sectionId = parcel.readString()!!,
+                isSuper = parcel.readInt() != 0,
+                goalId = parcel.readString(),
+                goalTitle = parcel.readString(),
+                testSeriesId = parcel.readString()!!,
+                title = parcel.readString()!!,
+                isFlashCard = parcel.readInt() != 0,
+                screenName = parcel.readString(),
+                source = parcel.readString(),
+                sectionTitle = parcel.readString()!!,
+                openedFromSearch = parcel.readInt() != 0,
+                pageId = parcel.readString(),
+                path = parcel.readString()
+            ).apply {
+                // Read last, as it is written last.
+                reattemptMode = parcel.readInt() != 0
+            }
         }
 
         /**
